Both benefit screens can ask for another page when there is nothing to fetch. Emptying the list through clear can count as reaching its end, so a page request may start while the screen is only resetting. After addData delivers an empty page, scrolling back to the bottom asks again, every time. An adapter that has been replaced on a list also keeps reacting to that list's scrolling.

The end-of-list callback should fire only for a non-empty list the adapter is attached to. It should stay quiet after an empty page, until setData or a later non-empty page arrives.

The end-of-list callback hangs on a scroll listener that onAttachedToRecyclerView creates. On each onScrolled it checks two things: that canRequestData is true, and that canScrollVertically(0) is false. If both hold, it clears the flag and invokes mNextListener. The flag handles the obvious repeat, where several scroll events arrive at the bottom while one page is loading. It doesn't handle three other situations, and all three end in a request that makes no sense.

The first is the empty list. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible items, and then dx and dy are both 0. clear empties items and calls notifyDataSetChanged, so the next layout goes from some visible items to none, and that counts as such a change. A list without children can't scroll in any direction, so canScrollVertically(0) returns false. If the flag happens to be true, the callback fires for a list that has just been wiped.

Take 15 categories on screen, canRequestData true, and a call to clear. Under the present lines the layout reports onScrolled with 0 and 0, the condition is true and not false, and mNextListener runs. Both benefit fragments register a callback with onEndOfList and also call clear, so they can both run into this. The callback probably advances a page counter before loading, in which case a refresh would race with a request for a later page. With the new check the listener sees that items is empty and returns before it looks at the flag at all.

The second situation is the end of the data. addData sets canRequestData to true whatever it receives. Suppose 30 categories are loaded and the callback asks for more, and the answer is an empty list. The size stays at 30, but the flag is true again. Scrolling up a little and back down fires the callback again, another empty page arrives, and the cycle goes on for as long as the user keeps moving near the bottom. If addData stores benefitCategories.isNotEmpty() instead, the same empty answer leaves the flag false and the next visit to the bottom does nothing.

The third is the listener's lifetime. It's an anonymous object added on attach, and the adapter keeps no reference to it, so nothing can take it off again. If the RecyclerView is given a different adapter, the old listener stays registered and still consults its own adapter's flag and callback while the other adapter's items scroll. Attaching the same adapter to the same view again adds a second copy. Holding the listener in a property lets onDetachedFromRecyclerView remove exactly the object that was added. One instance can serve any view, because onScrolled receives the RecyclerView it concerns and the listener keeps no view of its own.

For the empty list I considered having clear set canRequestData to false. That would cover the call I just described, but not an adapter that is empty for another reason: the flag starts out true, and a new adapter with no data can be put on a view that was showing items a moment earlier. Checking items in the listener covers every way of being empty with one condition, and clear needs no code of its own. It also leaves the initial value of the flag alone.

Another option is to ignore events where dy is 0. That looks tempting, because it also filters the layout event after clear. It would break something useful, though. When the first page is too short to fill the screen, the layout event is the only onScrolled that arrives, since there's nothing to drag. Today that event fetches the next page, and a short list depends on it. A list of two items that fit on the screen must still fire once, and with the emptiness check it does.

Treating an empty page as the end is an inference, but a modest one. A paged source that returns no entries for one page has probably none for the next. A page that is merely shorter than usual doesn't count, because the adapter doesn't know the page size and shouldn't guess it. The cost is one extra request at the end of the data, the one that returns nothing, and after that it's quiet.

The quiet state mustn't outlive the data it describes. setData begins a new list, so it goes on allowing requests, and a refresh after the last page can page through the categories again. addData with at least one category also turns requests back on, which covers a screen that clears the list and then appends. If setData receives an empty list, the flag is true but the emptiness check holds the callback back, so the two rules don't conflict.

One limitation stays as it is. The flag is cleared before mNextListener is invoked, and if loading fails and neither setData nor addData follows, it remains false. The adapter has no way to learn about a failure, and solving that needs a decision in the fragments about when to retry. I'm keeping it out of this work.

The signatures of onEndOfList, setData, addData and clear stay as they are, so both fragments compile as before. What they can notice is only the missing requests. It still has to be checked that neither fragment relies on the callback firing after clear to start its first load. I consider that unlikely, because the flag may already be false at that moment. The comments that describe the flag need new wording too, since they say that addData always sets it again.

A test should pin down the boundaries with a RecyclerView that is really laid out. Calling clear on a filled list and running a layout must not invoke the callback. After addData with an empty list, moving away from the bottom and back must not invoke it either, while a following setData or non-empty addData must allow exactly one more call. A short list that fits on the screen should still fire once after layout. Finally, after swapping in another adapter, scrolling to the end must leave the first adapter's callback untouched.

@@ -2,8 +2,9 @@
  * Shows benefit categories as clickable tiles in a RecyclerView and asks for more data when the
  * list is scrolled to its end. setData replaces the items and addData appends to them, and both
  * pass the items through getListColors first. Each bind formats the name, applies colorStr as the
- * background and sends the category id to onClickCategory. The canRequestData flag lets the
- * end-of-list listener fire once until the next setData or addData.
+ * background and sends the category id to onClickCategory. While the adapter is attached, the
+ * end-of-list listener fires at most once per delivered page and never for an empty list. After
+ * addData has brought an empty page it stays quiet until setData or a non-empty page arrives.
  */
 package com.brivovel.bepalace.adapters
 
@@ -24,12 +25,32 @@
     var items = ArrayList<BenefitCategory>()
 
     /**
-     * Cleared when the end-of-list listener fires and set again by setData or addData; clear
-     * leaves it unchanged.
+     * Cleared when the end-of-list listener fires or addData receives an empty page, and set
+     * again by setData or by addData with at least one category; clear leaves it unchanged.
      */
     private var canRequestData = true
 
     private var mNextListener: (() -> Unit)? = null
+
+    /**
+     * Kept in a property so that detaching can remove the same object that attaching added.
+     */
+    private val endOfListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called after a layout that changed the visible range, such as the one that
+            // follows clear. An empty list cannot scroll, but it has no end to reach either.
+            if (items.isEmpty()) return
+
+            // a non-negative direction checks whether the list can still scroll down
+            if (canRequestData && !recyclerView.canScrollVertically(0)) {
+                // Cleared before invoking, so further scroll events at the bottom do not
+                // request the same page again while it loads.
+                canRequestData = false
+                mNextListener?.invoke()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,26 +59,23 @@
 
     }
 
+    /**
+     * Sets the callback that asks for the next page. It is called when a non-empty list is at
+     * its end, which includes a list too short to scroll.
+     */
     fun onEndOfList(listener: () -> Unit) {
         mNextListener = listener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // a non-negative direction checks whether the list can still scroll down
-                if (canRequestData && !recyclerView.canScrollVertically(0)) {
-                    // Cleared before invoking, so further scroll events at the bottom do not
-                    // request the same page again while it loads.
-                    canRequestData = false
-                    mNextListener?.invoke()
-                }
+        recyclerView.addOnScrollListener(endOfListScrollListener)
+    }
 
-
-            }
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise scrolling another adapter's items would still trigger this one's requests.
+        recyclerView.removeOnScrollListener(endOfListScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +87,10 @@
     override fun getItemCount(): Int = items.size
 
 
+    /**
+     * Starts a new list, so further pages may be requested again even if the previous list had
+     * reached its last page.
+     */
     fun setData(benefitCategories: List<BenefitCategory>) {
         items.clear()
         items.addAll(getListColors(benefitCategories))
@@ -77,12 +99,18 @@
 
     }
 
+    /**
+     * Appends a page. An empty page means that there is no more data to request.
+     */
     fun addData(benefitCategories: List<BenefitCategory>) {
         items.addAll(getListColors(benefitCategories))
         notifyDataSetChanged()
-        canRequestData = true
+        canRequestData = benefitCategories.isNotEmpty()
     }
 
+    /**
+     * Empties the list. No page is requested while it stays empty.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
